ResolutionCounterTest pins the counter down at single points. Unknown displays are checked with one size only. Scaling and the miles figure are checked only on a 1280x800 display. The gravity checks look at the two values either side of the midline and at one button position. A counter that accepted near-miss sizes, moved the origin, failed to leave the default size alone or shrink a small display, or made button gravity depend on position would still pass. The tests should cover those cases too, with hand-checkable numbers, so that regressions in map choice, scaling and gravity are caught.

The test class has three checks today. The first walks fourteen known display sizes, confirms the asset name and the decoded bitmap size for each, and then asserts that 640x360 names no map. The second builds a 1280x800 counter and shows that 400 scales to 640 horizontally and 240 to 400 vertically. It also shows that 100 pixels give 62 miles before the map is chosen and 241 after. The third builds an 800x480 counter and looks at getYGravity(239), getYGravity(240) and getPositionsButtonsGravity(100, 100).

Each check is sound, but each sits on a single point. For unknown displays, 640x360 is far from every listed size. A lookup that matched loosely would still return null for it, for example by width alone, by the larger dimension, or by ignoring orientation. I want to add a listed size turned on its side (480x800), two sizes one pixel off a listed one (800x481 and 799x480), and 1280x720. That last size shares a width with three listed entries and a height with two. I will keep 640x360 and run all of them in a loop, with the size as the assertion message so a failure says which one slipped through.

For scaling, the existing case only shows that midpoints move. It does not show that the mapping is a pure scale anchored at the origin. So I will check, on the 1280x800 counter, that an x and y of 0 stay 0 and that the default far corner lands on the display's far corner: covertXTownPosition(800) gives 1280 and covertYTownPosition(480) gives 800. I did worry about rounding. The current test already requires 240 to become exactly 400 under an 800/480 ratio, which probably rules out single-precision truncation. Under double arithmetic or multiply-then-divide, 480 gives 800 and 800 gives 1280.

Next, the default size itself. The comments say widths scale by 1280/800 and heights by 800/480, so 800x480 is the reference size. A counter built for it should return every value unchanged: 400 stays 400 for width and x, 240 stays 240 for y, and 30 stays 30 for height. The same counter is a natural place for the base distance scale. Before getImageName it gives 62 miles for 100 pixels, the same as the 1280x800 case. After the map is chosen, the existing comment's formula gives 6.2 * 800 / 800 = 6.2 km a pixel. That makes 620 km, which is about 385 miles whether the conversion factor is 0.621 or 0.621371. So 385 is safe with the rounding the current 241 implies: 387.5 km becomes 241 rather than 240, so the conversion probably rounds.

The 1280x800 case only enlarges, so nothing shows a display smaller than the default. 400x240 is on the known list and is exactly half the default on both axes. That keeps the arithmetic exact: 400 becomes 200 for width and x, 240 becomes 120 for y, and 30 becomes 15 for height. I am deliberately not using 854x480, 960x540 or 320x240. Their ratios are not exact in binary floating point, so the expected value would depend on how the counter rounds, and a test should not guess at that. I call getImageName before the scaling checks in the new cases, as the existing case does. According to its comment this changes the distance scale, so it costs nothing and keeps the cases alike.

For gravity, getYGravity(239) and getYGravity(240) pin the threshold. They do not show that the whole upper half yields BOTTOM and the whole lower half TOP. I will add y = 0, expecting BOTTOM, and y = 479, the last row of an 800x480 display, expecting TOP. A comparison against half the height gives exactly that.

The test name says the buttons stay bottom left, yet only (100, 100) is tried. A button gravity that secretly followed the town rule would pass that one point. I will try all four corners, the centre (400, 240) and the original (100, 100), and expect Gravity.LEFT | Gravity.BOTTOM for each. The original assertion stays inside the loop, so nothing is loosened.

The class comment lists the three jobs. It should now say that scaling is checked at the default size, on a smaller display and on a larger one, and that gravities are checked across the display. Otherwise it undersells what the file covers.

Throughout, each check still builds its own counter, as the class comment promises, so no new case starts with a map already chosen. No production code or asset changes; only this test file grows.

@@ -1,8 +1,9 @@
 /*
  * Checks ResolutionCounter, built from a display size and a SettingManager, for three jobs: naming
- * the map image asset for a display, scaling positions and sizes and turning pixel distances into
- * miles, and choosing gravities for placed items. Each check builds its own counter, so none
- * starts with a map already chosen.
+ * the map image asset for a display (and none for a size off the list, however close), scaling
+ * positions and sizes and turning pixel distances into miles at the default size, on a smaller
+ * display and on a larger one, and choosing gravities for placed items across the whole display.
+ * Each check builds its own counter, so none starts with a map already chosen.
  */
 package us.rendario.mte.game;
 
@@ -52,8 +53,12 @@
             assertEquals(display[0], bitmap.getWidth());
             assertEquals(display[1], bitmap.getHeight());
         }
-        // A size outside the list names no map.
-        assertNull(counter(640, 360).getImageName());
+        // A size outside the list names no map: neither an unrelated size, nor a listed size turned
+        // on its side, nor one a single pixel off a listed size, nor one sharing a listed width.
+        int[][] unknown = {{640, 360}, {480, 800}, {800, 481}, {799, 480}, {1280, 720}};
+        for (int[] display : unknown) {
+            assertNull(display[0] + "x" + display[1], counter(display[0], display[1]).getImageName());
+        }
     }
 
     @Test
@@ -70,8 +75,38 @@
         // Heights scale by 800/480: 240 becomes 400, and 30 becomes 50.
         assertEquals(400, counter.covertYTownPosition(240));
         assertEquals(50, counter.convertHeightValue(30));
+        // The origin stays put and the default size's far corner lands on the display's far corner.
+        assertEquals(0, counter.covertXTownPosition(0));
+        assertEquals(0, counter.covertYTownPosition(0));
+        assertEquals(1280, counter.covertXTownPosition(800));
+        assertEquals(800, counter.covertYTownPosition(480));
         // 6.2 * 800 / 1280 = 3.875 km a pixel: 387.5 km are 241 miles.
         assertEquals(241, counter.convertPixelToMiles(100));
+    }
+
+    @Test
+    public void theDefaultSizeKeepsEveryValueAndItsMapSetsTheBaseScale() {
+        ResolutionCounter counter = counter(800, 480);
+        assertEquals(62, counter.convertPixelToMiles(100));
+        counter.getImageName();
+        // 800x480 is the size positions are given in, so nothing moves or grows.
+        assertEquals(400, counter.convertWidthValue(400));
+        assertEquals(400, counter.covertXTownPosition(400));
+        assertEquals(240, counter.covertYTownPosition(240));
+        assertEquals(30, counter.convertHeightValue(30));
+        // 6.2 * 800 / 800 = 6.2 km a pixel: 620 km are 385 miles.
+        assertEquals(385, counter.convertPixelToMiles(100));
+    }
+
+    @Test
+    public void aSmallerDisplayShrinksPositionsAndSizes() {
+        ResolutionCounter counter = counter(400, 240);
+        counter.getImageName();
+        // Both axes scale by exactly one half: 400 becomes 200, 240 becomes 120 and 30 becomes 15.
+        assertEquals(200, counter.convertWidthValue(400));
+        assertEquals(200, counter.covertXTownPosition(400));
+        assertEquals(120, counter.covertYTownPosition(240));
+        assertEquals(15, counter.convertHeightValue(30));
     }
 
     @Test
@@ -80,6 +115,13 @@
         // Half of 480 is 240: a town above that line gets BOTTOM, one at or below it gets TOP.
         assertEquals(Gravity.BOTTOM, counter.getYGravity(239));
         assertEquals(Gravity.TOP, counter.getYGravity(240));
-        assertEquals(Gravity.LEFT | Gravity.BOTTOM, counter.getPositionsButtonsGravity(100, 100));
+        // The top and bottom rows of the display fall on either side of that line too.
+        assertEquals(Gravity.BOTTOM, counter.getYGravity(0));
+        assertEquals(Gravity.TOP, counter.getYGravity(479));
+        // The buttons ignore where they are asked about: corners and centre alike give bottom left.
+        int[][] points = {{100, 100}, {0, 0}, {799, 0}, {0, 479}, {799, 479}, {400, 240}};
+        for (int[] point : points) {
+            assertEquals(Gravity.LEFT | Gravity.BOTTOM, counter.getPositionsButtonsGravity(point[0], point[1]));
+        }
     }
 }
